When a memory-card joy station turns back into a plain joy station, the stack in its first slot can vanish. Whatever the new joy station refuses to take back is silently discarded. The copy is also parked in a world-wide saved variable that another procedure shares, and that variable is flagged for syncing on every conversion. If the old block drops its contents when it is replaced, the stack may even be duplicated. The conversion should keep the stack exactly once: put back what fits, drop the rest as an item at the block, and leave shared world data alone.

Today the conversion runs only while slot 1 of the memory-card block is empty. It copies slot 0 into HxhGreedIslandModVariables.MapVariables.get(world).diskTemp and calls markSyncDirty. It then clears slot 1, swaps the block for a JOY_STATION with the old direction, and calls insertInBlockInventory with the stashed stack and its full count. The int that insertInBlockInventory returns is thrown away, yet by that helper's own contract it is the part that did not fit.

That returned value is the first weakness. The helper gives back the full stack count when there is no block entity, no item handler, or slot 0 is out of range. Otherwise it gives back whatever insertItem refused. In every one of those cases the items exist only in diskTemp afterwards. diskTemp is a single world-wide slot, and the header says the joy station's own tick procedure writes and reads it as well. So the refused part is overwritten the next time either procedure runs, and in practice it is lost.

The second weakness is the stash itself. A value that is written and read back within one call has no reason to live in saved, synchronised map data. Every conversion marks the map variables dirty, which probably means a sync packet goes to clients and the world data gets saved, all for a temporary. It also means this procedure and the joy station's tick procedure share one field for no benefit. A local ItemStack does the same job and cannot collide with anything.

The third point is less certain but worth covering. Before the swap the code clears slot 1, which by the guard is already empty, but it never clears slot 0. Blocks with an inventory in this kind of mod probably drop their contents when they are replaced by a different block. If the memory-card block does that, slot 0 is dropped on the ground and also reinserted into the new block, duplicating the stack. Clearing slot 0 once it is safely copied costs nothing if no such drop exists and closes the duplication if it does. Clearing slot 1 stays as it is, so its behaviour does not change.

I therefore restructure execute around a local copy. It reads slot 0 once, copies it, clears slots 0 and 1, swaps the block, and inserts the copy. It then looks at the leftover count and spills that many items as an ItemEntity at the block centre. The position is computed once as a BlockPos instead of calling BlockPos.m_274561_ on every line. That is a tidy side effect, not the aim.

The clearing logic is the same capability dance that already stands inline for slot 1, and now it is needed for two slots. I move it into a small private helper that takes the slot index. It keeps the same shape: fetch the block entity, get the ITEM_HANDLER capability, and set the slot empty only when the handler is an IItemHandlerModifiable. I deliberately add no bounds check. The inline code had none, and I do not want to change what happens for slot 1.

Spilling goes into a second helper. It only acts when the world is a Level and not on the client side. It builds an ItemEntity at x + 0.5, y + 0.5, z + 0.5, gives it a short pickup delay of 10 ticks, and adds it to the level. The client-side check matters because a LevelAccessor could in principle be a client level. Spawning item entities there would create ghosts, and the server would spawn the real ones anyway.

I considered retrying the insert into another slot of the new joy station before dropping. That would guess at the new block's slot layout, which this procedure has no business knowing. Slot 0 is the slot the stack came from, so putting back what fits there and dropping the rest is the honest fallback. I also considered keeping diskTemp and only acting on the leftover. That keeps the pointless sync and the shared-field coupling, so I reject it. The map variable's type and saved format stay untouched; this procedure simply stops writing to it. The header comment changes to say so and to describe the drop, and the import of the variables class goes, since nothing here uses it any more.

When slot 0 is empty there is nothing to put back. I skip the insert entirely, so no empty copy reaches the handler. Today an empty stack passed through insertInBlockInventory, which returned 0 and did nothing, so this path behaves the same. The leftover copy is built from the stash with its count set to the leftover. The item and its tag therefore carry over exactly.

Take an example where slot 0 holds 16 items and the joy station's slot 0 accepts only one. Today insertItem returns a remainder of 15, the returned 15 is ignored, and diskTemp holds a 16-count copy until it is overwritten. One item ends up in the block and 15 effectively disappear. With the new lines, one goes in, insertInBlockInventory returns 15, and a 15-count ItemEntity appears at the block centre.

A second example is a joy station whose block entity is missing or has no handler right after the swap. The helper then returns the stash count, 16 in this case. Today all 16 are lost; now all 16 are dropped at the block. In the ordinary case, where the joy station takes the whole stack back, the leftover is 0. Nothing is dropped, and the result matches today, except that diskTemp is no longer written and marked dirty.

What callers see stays the same. The block's tick calls execute with the block position's coordinates and its state, and the signature is unchanged. The guard on slot 1, the direction carry-over through getDirectionFromBlockState and blockStateWithDirection, and the setBlock flag of 3 all stay as they are. The new helpers are private.

A test should pin down three things. With a plain stack in slot 0 and an empty slot 1, the block becomes a joy station with the same facing and slot 0 holds the same stack, and no item entity appears. With a handler that accepts less than the full stack, exactly the refused count shows up as a dropped item. Across a conversion, diskTemp keeps whatever value it had before.

@@ -1,19 +1,22 @@
 /*
  * Turns a memory-card joy station back into a plain joy station once its card slot (slot 1) is
- * empty, keeping the stack in slot 0. The slot-0 stack is copied into the world-wide diskTemp
- * variable and slot 1 is cleared. The block is then replaced by a joy station with the old facing
- * or axis, and the copy is inserted back into slot 0. diskTemp is shared with the joy station's
- * own tick procedure, and the stash is written and read back within one call.
+ * empty, keeping the stack in slot 0. The slot-0 stack is copied into a local stack, and both
+ * slots are cleared so the old block leaves nothing behind in its inventory. The block is then
+ * replaced by a joy station with the old facing or axis, and the copy is inserted back into slot
+ * 0. Whatever the new joy station does not accept is dropped as an item at the block, so no part
+ * of the stack is lost or duplicated. The world-wide diskTemp variable is left to the joy
+ * station's own tick procedure and is not touched here.
  */
 package net.mcreator.hxhgreedisland.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.hxhgreedisland.init.HxhGreedIslandModBlocks;
-import net.mcreator.hxhgreedisland.network.HxhGreedIslandModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -26,28 +29,57 @@
 
 public class JoyStationMemoryCardOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		// Runs only when slot 1 is empty. While a card is still inserted, every tick leaves the
 		// block untouched.
-		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_()) {
-			// Slot 0 is copied out before the block is swapped, because the replacement block at
-			// this position starts without the old block's stack.
-			HxhGreedIslandModVariables.MapVariables.get(world).diskTemp = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_();
-			HxhGreedIslandModVariables.MapVariables.get(world).markSyncDirty();
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable modifiable) {
-							modifiable.setStackInSlot(1, ItemStack.f_41583_);
-						}
-					});
+		if (itemFromBlockInventory(world, pos, 1).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_()) {
+			// Slot 0 is copied into a local stack before the block is swapped, because the
+			// replacement block at this position starts without the old block's stack.
+			ItemStack stash = itemFromBlockInventory(world, pos, 0).m_41777_();
+			// Both slots are emptied, so the old block has nothing left to hand out when it is
+			// replaced and the stack exists only in the local copy.
+			clearBlockInventorySlot(world, pos, 0);
+			clearBlockInventorySlot(world, pos, 1);
+			// The old state's facing, or axis, is carried onto the joy station's default state, so
+			// the swap does not turn the block around.
+			world.m_7731_(pos, blockStateWithDirection(HxhGreedIslandModBlocks.JOY_STATION.get().m_49966_(), getDirectionFromBlockState(blockstate)), 3);
+			// The stashed stack is restored; any part the joy station refuses is dropped at the
+			// block instead of being discarded.
+			if (!stash.m_41619_()) {
+				int leftover = insertInBlockInventory(world, pos, 0, stash.m_41613_(), stash, false);
+				if (leftover > 0) {
+					ItemStack spill = stash.m_41777_();
+					spill.m_41764_(leftover);
+					dropAtBlock(world, x, y, z, spill);
 				}
 			}
-			// The old state's facing, or axis, is carried onto the joy station's default state, so
-			// the swap does not turn the block around.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), blockStateWithDirection(HxhGreedIslandModBlocks.JOY_STATION.get().m_49966_(), getDirectionFromBlockState(blockstate)), 3);
-			// The whole stashed stack is restored.
-			insertInBlockInventory(world, BlockPos.m_274561_(x, y, z), 0, HxhGreedIslandModVariables.MapVariables.get(world).diskTemp.m_41613_(), HxhGreedIslandModVariables.MapVariables.get(world).diskTemp, false);
+		}
+	}
+
+	/**
+	 * Empties one slot of the block's item handler, if there is a block entity and its handler can
+	 * be modified. Otherwise nothing happens.
+	 */
+	private static void clearBlockInventorySlot(LevelAccessor world, BlockPos pos, int slotid) {
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null) {
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable modifiable) {
+					modifiable.setStackInSlot(slotid, ItemStack.f_41583_);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops the stack as an item at the centre of the block. Only a server-side level spawns the
+	 * item; on the client, or for any other accessor, nothing happens.
+	 */
+	private static void dropAtBlock(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 
